The path editor cannot limit which kinds of file it accepts. Any existing path passes validation. The browse dialog always lists every file, so a user can pick a text file or an executable where a particular data or image file is expected, and nothing objects until the value is used.

Callers should be able to state the accepted extensions, with a short description. The chooser should then show only matching files, and validation should reject names without one of them. This should hold for new and existing files alike. Editors that set no extensions, and directory editors, must behave exactly as they do now.

Today `validateFields` checks only two things. The text must not be blank. Unless `newfile` is set, `new File(txt.getText()).exists()` must be true. `actionPerformed` builds a `JFileChooser` and sets `DIRECTORIES_ONLY` when `dirOnly` is true, but it never sets a file filter. For a file editor, any file the platform can see is therefore both selectable and valid. The settings dialog, for example, uses this editor for a background image, and nothing steers the user toward image files there.

The missing piece is a per-editor notion of acceptable extensions. It has to serve both the chooser and the validation, because a user can also type the path by hand. I want one setter that takes a description and an array of extensions without the leading dot. It stores a copy of the array, or null when the array is empty or null, so that "no restriction" is a single state. I use a plain array rather than varargs to match the rest of the file. Copying the array keeps a caller from changing the restriction behind the editor's back.

For the chooser I use `javax.swing.filechooser.FileNameExtensionFilter`, which is standard and built for exactly this. It throws when given an empty extension array. The setter normalises empty to null, and the chooser only installs the filter when `extensions` is non-null, so that case never reaches it. The filter goes on the `else` of the existing `if( dirOnly )`. A directory chooser has no use for this filter, which accepts every directory anyway. Likewise, the extension check treats directory editors as unrestricted.

Validation needs its own check, because the filter only shapes what the dialog lists. A small `hasAllowedExtension` helper takes the file name from `new File(path).getName()`, lower-cases it with `Locale.ENGLISH`, and compares it against "." plus each lower-cased extension. That matches how the Swing filter compares. It also keeps names like `DATA.MPK` valid, and a locale with unusual case rules cannot change the result. The check sits just before the final `return true`, after the blank check and after the existence check. That way a missing file still gets its existing message first. The check also applies when `newfile` is set, since a file about to be created should still carry the right extension.

For the error text I reuse `FileEditor.MustContainValidFilename`. A name with the wrong extension is, from the user's point of view, not a valid filename for this field. Inventing a new message key would also need a resource entry that does not exist yet.

Take an editor restricted to `{"mpk"}` and an existing file `C:/game/data.txt`. Today `validateFields` returns true and `apply` stores that path. With the restriction it returns false and the error becomes the label plus the `MustContainValidFilename` text. For `C:/game/zones.MPK`, the lowered name `zones.mpk` ends with `.mpk`, so it passes. A name like `mpk` with no dot fails, because only the dotted suffix counts. An editor that never calls the setter has `extensions` null, so the helper returns true and the result is the same as today. That covers the existing uses, which build plain file and directory editors and check the blank, missing-file and `newfile` cases.

The class header comment describes what `validateFields` rejects. It needs a clause about extensions, or it becomes incomplete. The `getValue` slash handling is untouched because it only applies to `dirOnly` editors. Subclasses that override `validateFields` or `actionPerformed` keep their current behaviour unless they call up to these methods or the setter, which is probably the case for the game file editor and still has to be checked.

A test should pin down several cases. An existing file with a wrong extension fails with the `MustContainValidFilename` message once extensions are set. An upper-case extension passes. A wrong extension still fails with `setNewFile(true)`. Passing an empty array lifts the restriction again. A `dirOnly` editor with extensions set still accepts a directory. The existing assertions on unrestricted editors should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Path property editor: a text field plus a browse button that opens a file chooser, limited to
  * directories when dirOnly is set. validateFields rejects blank text and, unless newfile is set,
- * any path that does not exist. apply stores the text through getValue, which adds a trailing
+ * any path that does not exist; when extensions are set, file editors also reject names without
+ * one of them, and the chooser lists only matching files. apply stores the text through getValue,
+ * which adds a trailing
  * slash for directories.
  */
 package daoc.editor.ui.editors;
@@ -15,11 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileEditor extends Editor implements ActionListener
 {
@@ -31,6 +35,13 @@
 	 * Defaults to false, so the path must already exist unless setNewFile(true) is called.
 	 */
 	protected boolean newfile;
+	/**
+	 * Accepted extensions without the leading dot, or null when any file is accepted.
+	 * Ignored for directory editors.
+	 */
+	protected String[] extensions;
+	/** Description shown in the chooser's filter list when extensions are set. */
+	protected String filterDescription;
 	
 	public FileEditor( String label, StringProperty prop, boolean dirOnly )
 	{
@@ -61,6 +72,35 @@
 	 */
 	public void setNewFile( boolean nf ) { newfile = nf; }
 	
+	/**
+	 * Restricts the accepted files to the given extensions, given without the leading dot.
+	 * The chooser then lists only matching files and validation rejects any other name.
+	 * Passing null or an empty array removes the restriction. Ignored when dirOnly is set.
+	 * @param description text shown for the filter in the chooser
+	 * @param exts accepted extensions
+	 */
+	public void setExtensions( String description, String[] exts )
+	{
+		filterDescription = description;
+		if( exts == null || exts.length == 0 )
+			extensions = null;
+		else
+			extensions = (String[])exts.clone();
+	}
+	
+	protected boolean hasAllowedExtension( String path )
+	{
+		if( dirOnly || extensions == null )
+			return true;
+		String name = new File(path).getName().toLowerCase(Locale.ENGLISH);
+		for( int i = 0; i < extensions.length; i++ )
+		{
+			if( name.endsWith("." + extensions[i].toLowerCase(Locale.ENGLISH)) ) //$NON-NLS-1$
+				return true;
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see daoc.editor.ui.editors.Editor#validateFields()
 	 */
@@ -84,6 +124,13 @@
 			}	
 		}
 			
+		// The extension restriction applies to new files as well as existing ones.
+		if( !hasAllowedExtension(txt.getText()) )
+		{
+			setErrorMessage(getLabel() + Messages.getString("FileEditor.MustContainValidFilename")); //$NON-NLS-1$
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -114,6 +161,8 @@
 		final JFileChooser chooser = new JFileChooser(txt.getText());
 		if( dirOnly )
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		else if( extensions != null )
+			chooser.setFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
 		chooser.setDialogTitle(getLabel() + Messages.getString("FileEditor.Selection")); //$NON-NLS-1$
 		
 		int retval = chooser.showDialog(null, Messages.getString("FileEditor.Select")); //$NON-NLS-1$
